Query conditions can only name a field by its Java field name. When an object type maps a field to a different column name, passing that column name fails with "The field name is null or does not exist.", even though it names a real column. Conditions should also accept the mapped column name. Java field names must keep working exactly as today, and truly unknown names must fail as before.

Today `resolveField` asks the queried class for a declared field with exactly the given name, using `getDeclaredField`. Its own comment says it looks up the Java field name only, not the mapped column name. Any `NoSuchFieldException` becomes an `IllegalArgumentException`. The rest of the class already knows about the mapping. `getColumnName` turns the resolved field into its stored name through `ObjectAnnotationUtil.getFieldName`, and `appendCondition` writes that name into the SQL. So a user who reads column names from the database, or from the server-side schema, has no way to use them in a condition. That lookup gap is the thing to close.

I keep the direct `getDeclaredField` lookup as the first step and only fall back when it fails. That way every name that resolves today resolves to the same field, including the names callers pass through `ConditionFactory.createFieldCondition`, such as the count condition in `CloudDBZone`. The fallback walks the declared fields of the same class and compares each field's mapped name from `ObjectAnnotationUtil.getFieldName` against the requested name. I do not replace the lookup with a single scan over mapped names. That would change which field wins when one field's Java name equals another field's column name. Java-name-first preserves current behaviour in that case. I also stay with `getDeclaredFields`, matching the existing scope, and do not walk superclasses. The task is about names, not inheritance.

There are a few edge cases. Synthetic fields are skipped, so compiler-added members such as an outer-instance reference never match. If two declared fields map to the same column name, the name is ambiguous. The helper then throws an `IllegalArgumentException` that names the column rather than silently picking one. If nothing matches, the original message "The field name is null or does not exist." is thrown unchanged. The null check before the lookup stays, so `columnName.equals` never sees null. `prepare` and `getColumnName` both go through `resolveField`, so both gain the fallback with no further changes. The encryption and null-check logic then run against the resolved field as before. The comment in `resolveField` is no longer true and gets rewritten to describe the two-step lookup.

For an example, take a class with a field `userName` whose mapped column is `user_name`. Today a condition on "userName" resolves the field, and `appendCondition` emits the quoted `user_name` plus the suffix. A condition on "user_name" throws "The field name is null or does not exist.". With the fallback, "userName" behaves identically. "user_name" resolves to the `userName` field, and `getColumnName` returns "user_name". A name like "missing" still throws the original exception.

Tests should pin down four cases. A Java name still resolves. A mapped column name resolves to the right field and produces the same column in the SQL. An unknown name keeps the old message. Two fields mapped to one column raise the ambiguity error.

@@ -58,11 +58,15 @@
         CloudDBFieldValidator.checkNotNull(this.fieldName, "Field name must not be null.");
 
         try {
-            // Looks up the Java field name on this class only, not the mapped column name. A
-            // missing field becomes IllegalArgumentException.
+            // Looks up the Java field name on this class first. When no such field exists, the
+            // name is matched against the mapped column names of the fields declared on this class.
             return this.query.getClazz().getDeclaredField(this.fieldName);
         } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("The field name is null or does not exist.");
+            Field mapped = findFieldByColumnName(this.fieldName);
+            if (mapped == null) {
+                throw new IllegalArgumentException("The field name is null or does not exist.");
+            }
+            return mapped;
         }
     }
 
@@ -71,6 +75,26 @@
         if (!FieldType.isNumericType(typeName)) {
             throw new IllegalArgumentException("The field type is not numeric.");
         }
+    }
+
+    /**
+     * Finds the declared field whose mapped column name equals the given name.
+     *
+     * <p> Returns null if no field maps to the name. Throws if more than one field maps to it.
+     */
+    private Field findFieldByColumnName(String columnName) {
+        Field match = null;
+        for (Field candidate : this.query.getClazz().getDeclaredFields()) {
+            if (candidate.isSynthetic() || !columnName.equals(ObjectAnnotationUtil.getFieldName(candidate))) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException(
+                    "The column name " + columnName + " maps to more than one field.");
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     /**
